The Parcel support in this goods bean spells out the sixteen fields twice: once in the Parcel constructor that reads them and once in writeToParcel that writes them. The two lists must stay in exactly the same order, and only a comment guards that. If a new field is added in one place but not the other, or at a different position, values quietly land in the wrong fields after crossing screens. The field order should be stated once so the two sides cannot drift apart, while the Parcel contents and the JSON sent stay exactly as they are today.

Today the protected constructor taking a Parcel calls in.readString() sixteen times and assigns the results to goods_id through shortage. writeToParcel calls dest.writeString sixteen times over the same fields in the same order. The Javadoc on both methods warns that a new field must be added at the same position in both. That warning is the only thing keeping the two in step. Nothing in the code ties the read order to the write order.

The failure this invites is quiet. Parcel strings have no names, so a mismatch is not an error; it just shifts values. Suppose someone adds a field after unit_name in writeToParcel but forgets the constructor. When a bean with goods_num "12" and goods_price "3.5" is unparcelled, goods_num receives the new field's value and goods_price receives "12". Every later field is shifted by one, and shortage gets category_name. The stock screens set goods_num, goods_price, goods_actual, goods_loss and remark and then pass the bean on, so those shifted values would be shown and sent.

I want the order written down exactly once, with reading and writing both driven by it. Java cannot list fields by reference, so I need a small indirection. I will add a private method that visits every field once, in Parcel order, and hands each current value to a callback. The callback returns the value the field should hold afterwards, and the method stores it back. Reading passes a callback that ignores the current value and returns in.readString(). Writing passes a callback that calls dest.writeString(current) and returns current unchanged. The sixteen assignments then exist in one place, and adding a field means adding one line there.

The code suggests other routes that I reject. I could gather the fields into a String array and use writeStringArray with createStringArray. That changes the Parcel layout, because the array is written with a length prefix, and a toArray/fromArray pair would still list the fields twice. I could reflect over getDeclaredFields, but their order is not guaranteed, and reflection on a bean that Gson also reads is fragile. I could replace the sixteen fields with an array or map, but Gson uses the field names as JSON keys, so that would change the JSON the server receives. The callback visitor leaves the fields, their names and the byte layout of the Parcel exactly as they are.

The callback type is a private nested interface with a single method. It is static by nature, being an interface, so it adds no instance state. Gson serializes instance fields, and the bean gains none, so the JSON shape does not change. The anonymous classes created in the constructor and in writeToParcel are local objects, not fields, so Gson never sees them either. I use anonymous classes rather than lambdas because the file is plain Java in an older style, and I cannot be sure lambdas are enabled for this module. That means the captured parameters, the Parcel in the constructor and dest in writeToParcel, have to be declared final. Adding final to a parameter does not change the signature callers see, so CREATOR's call new ProductListBean(in) and the framework's call to writeToParcel are unaffected.

Let me check a round trip with example values. Take a bean with goods_id "7", title "Toner", goods_num "12", goods_price "3.5", shortage "1" and the rest null. Today writeToParcel writes "7", "Toner", then spec, unit and unit_name as nulls, then "12", "3.5", and so on up to "1", sixteen strings in all. The constructor reads them back in the same order. With the new code, writeToParcel walks goods_id, title, spec, unit, unit_name, goods_num, goods_price, goods_actual, goods_loss, remark, intro, cover, covers, category_id, category_name and shortage, writing each one. That is the same sixteen strings in the same order, so the Parcel bytes are identical. The constructor walks the same sequence and fills each field from the next readString, so "12" lands in goods_num and "1" in shortage, as before.

There is one small behavioural detail on the write side. Each field is assigned its own current value again after being written. This has no visible effect: the same reference goes back into the same field, and null stays null. It would only matter if another thread called a setter during writeToParcel, in the short window between reading a field and storing it back. The setters run from the screens' UI code, and parcelling happens on the main thread when an intent or bundle is built, so that is probably not a real concern. Still, it is the one way the new write path differs from a pure read of the fields.

On the read side, the constructor used to assign fields directly. Now it calls a private instance method from the constructor. That is safe because the method is private and cannot be overridden, and it touches only the bean's own fields. Each field starts at null before the visitor runs, and the read callback ignores the current value, so the result matches the direct assignments.

The comments have to follow the code. The constructor's Javadoc should no longer say to add a field at the same position in both methods. It should point to the visiting method as the single source of the order. writeToParcel's Javadoc should say it writes through the same sequence the constructor reads. The visiting method's own Javadoc should name the rule that now matters: one line per field, in Parcel order, ending with shortage. The class header still holds, because CREATOR and the Parcel constructor still rebuild the object, so I leave it alone.

Nothing else changes. The getters and the five setters stay as they are, and describeContents still returns 0. CREATOR still creates the bean through the Parcel constructor, and its newArray is untouched. The adapters read getGoods_actual, getCover, getShortage and the rest, and the activities call setGoods_num, setGoods_loss and similar. All of them keep working unchanged.

A test should parcel a bean with a distinct non-null value in every one of the sixteen fields, reset the data position, and unparcel it through CREATOR. It should then assert that every getter returns its original value, which catches any ordering slip in the visitor. A second case should include nulls in some fields, such as remark and covers, and check that they come back as null rather than shifting neighbours. A third check should read the raw Parcel with readString sixteen times after writeToParcel and compare against the expected order. That pins the byte layout, so a future reordering inside the visitor, which would break compatibility with beans parcelled by an earlier build, is caught too.

@@ -41,26 +41,46 @@
     private String shortage;
 
     /**
-     * Reads sixteen strings in the order writeToParcel writes them, ending with shortage. Adding a
-     * field means adding it at the same position in both methods.
-     */
-    protected ProductListBean(Parcel in) {
-        goods_id = in.readString();
-        title = in.readString();
-        spec = in.readString();
-        unit = in.readString();
-        unit_name = in.readString();
-        goods_num = in.readString();
-        goods_price = in.readString();
-        goods_actual = in.readString();
-        goods_loss = in.readString();
-        remark = in.readString();
-        intro = in.readString();
-        cover = in.readString();
-        covers = in.readString();
-        category_id = in.readString();
-        category_name = in.readString();
-        shortage = in.readString();
+     * Reads the strings in the order transferFields visits the fields, ending with shortage.
+     */
+    protected ProductListBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Handles one field of the Parcel layout and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Visits the sixteen fields once each in Parcel order, ending with shortage, and stores what the
+     * transfer returns. The Parcel constructor and writeToParcel both go through here, so adding a
+     * field means adding one line at its position in this method only.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        goods_id = transfer.transfer(goods_id);
+        title = transfer.transfer(title);
+        spec = transfer.transfer(spec);
+        unit = transfer.transfer(unit);
+        unit_name = transfer.transfer(unit_name);
+        goods_num = transfer.transfer(goods_num);
+        goods_price = transfer.transfer(goods_price);
+        goods_actual = transfer.transfer(goods_actual);
+        goods_loss = transfer.transfer(goods_loss);
+        remark = transfer.transfer(remark);
+        intro = transfer.transfer(intro);
+        cover = transfer.transfer(cover);
+        covers = transfer.transfer(covers);
+        category_id = transfer.transfer(category_id);
+        category_name = transfer.transfer(category_name);
+        shortage = transfer.transfer(shortage);
     }
 
     public String getGoods_id() {
@@ -153,27 +173,18 @@
     }
 
     /**
-     * Writes the same sixteen strings in the same order as the constructor reads them, so the
-     * values set by the user come through a Parcel round trip.
+     * Writes the sixteen strings through the same transferFields sequence the constructor reads,
+     * leaving each field as it was, so the values set by the user come through a Parcel round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goods_id);
-        dest.writeString(title);
-        dest.writeString(spec);
-        dest.writeString(unit);
-        dest.writeString(unit_name);
-        dest.writeString(goods_num);
-        dest.writeString(goods_price);
-        dest.writeString(goods_actual);
-        dest.writeString(goods_loss);
-        dest.writeString(remark);
-        dest.writeString(intro);
-        dest.writeString(cover);
-        dest.writeString(covers);
-        dest.writeString(category_id);
-        dest.writeString(category_name);
-        dest.writeString(shortage);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
